After a device is unbound from a hotel room, the bind manager still remembers it. Binding the same device again skips the model-level bind, and until the new product query returns, the bind bean still reports the old position. A confirmed unbind should make the device count as never bound here, so a later bind behaves like a first bind. A failed unbind should leave that memory alone.

Two pieces of state record a bind. `pendingDeviceIds` gates the model-level bind: `bindDeviceToRoom` calls `roomModel.bindDeviceToRoom(bean)` only when the id is not yet in it, and adds the id every time. `positionsByDevice` holds the position chosen in the product-info callback, and `toBindBean` reads it. `unbindDevice` never touches either one. It finds the position or place and calls `unBindPosition` or `unBindPlace`, but the device id stays pending and its old position stays in the map. So after an unbind, a second bind of the same device never reaches the model bind. `toBindBean` also keeps returning the released position until the new query overwrites it, and it keeps returning it for good if that query fails.

Take device "d1". It is bound once, so `pendingDeviceIds` holds "d1" and `positionsByDevice` maps "d1" to position P. Then it is unbound with success. Today a new `bindDevice` for "d1" finds "d1" already pending and skips the model bind, and `toBindBean` still gives P. With the fix, a successful unbind removes "d1" from both. The rebind then calls the model bind again, and `toBindBean` gives null until the new product query stores a fresh match. If the unbind fails, both entries stay as they are, as they do now.

I clear the state only on success, not as soon as `unbindDevice` starts. The server may refuse the unbind, and then the device is still bound. Forgetting it locally at that point would let a repeat bind call the model bind twice. I therefore wrap the caller's listener in a small forwarding listener that clears the state in `onSuccess` and passes both outcomes on unchanged. The position branch hands this wrapper to `unBindPosition` instead of the bare listener. The place branch puts it inside the existing `UnbindResultListener`, so that branch still logs first and then forwards. The position branch still does not log. The wrapper skips forwarding when the caller passed no listener, which keeps a null listener as harmless as it probably is when handed straight to the business call.

The release runs under the same lock as the check-and-add in `bindDeviceToRoom`, so a bind and an unbind confirmation cannot interleave halfway. `bindDeviceToRoom` adds the id on every call, even when it is already there. If `pendingDeviceIds` is a list, it can hold the id more than once. For that reason I remove it repeatedly until `remove` reports nothing left, which works for a list or a set alike. The branch that only refreshes room positions, when no position or place matched, clears nothing. Nothing was unbound there, and a bind may still be in flight.

Comments must stay true. The class header and the `bindDeviceToRoom` doc both say the model bind runs once per device id. That now holds only until a confirmed unbind, so both are reworded. A test should bind "d1", confirm an unbind through the position path and through the place path, rebind, and check that the model bind runs a second time and that `toBindBean` is null before the query returns. It should also check that a failed unbind keeps both entries.

@@ -1,7 +1,8 @@
 /*
  * Binds devices to room positions of one HotelRoomModel and unbinds them, as an
  * IPublicBindManager. Binding with a known product id starts a product-info query and, under a
- * lock, passes the device to the model's own bind once per device id. The query callback then
+ * lock, passes the device to the model's own bind once per device id until a confirmed unbind
+ * clears that id. The query callback then
  * stores the matched position in positionsByDevice, queries the device's data points and refreshes
  * positions. toBindBean reads that map, so it yields a position only after that query has
  * succeeded. Unbinding scans every room for the device and releases it by position id, or else by
@@ -111,9 +112,48 @@
     }
 
     /**
+     * Forgets what binding recorded for the device once the server confirms the unbind, then
+     * forwards either outcome to the caller's listener.
+     */
+    class ReleaseOnSuccessListener implements Business.ResultListener<Boolean> {
+        final String devId;
+        final Business.ResultListener listener;
+
+        ReleaseOnSuccessListener(String devId, Business.ResultListener listener) {
+            this.devId = devId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, Boolean bool, String s) {
+            if (listener != null) {
+                listener.onFailure(response, bool, s);
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, Boolean bool, String s) {
+            releaseDevice(devId);
+            if (listener != null) {
+                listener.onSuccess(response, bool, s);
+            }
+        }
+    }
+
+    /** Drops the device's recorded position and pending id so a later bind starts afresh. */
+    final void releaseDevice(String devId) {
+        synchronized (this) {
+            positionsByDevice.remove(devId);
+            // bindDeviceToRoom adds the id on every call, so it may be present more than once.
+            while (roomModel.pendingDeviceIds.remove(devId)) {
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null bean or a null product info model. The product query runs on every
      * call, but the lock makes the pendingDeviceIds check and add one step, so the model-level
-     * bind runs once per device id.
+     * bind runs once per device id until a confirmed unbind releases it.
      */
     final void bindDeviceToRoom(DeviceBean bean) {
         if (bean != null && roomModel.productInfoModel != null) {
@@ -171,9 +211,11 @@
         // responses are logged before going to listener.
         if (positionId != null && roomModel.bindBusiness != null) {
             new UnbindLogListener();
-            roomModel.bindBusiness.unBindPosition(roomModel.homeId, devId, positionId, listener);
+            roomModel.bindBusiness.unBindPosition(roomModel.homeId, devId, positionId,
+                    new ReleaseOnSuccessListener(devId, listener));
         } else if (placeId != null && roomModel.bindBusiness != null) {
-            roomModel.bindBusiness.unBindPlace(roomModel.homeId, devId, placeId, new UnbindResultListener(listener));
+            roomModel.bindBusiness.unBindPlace(roomModel.homeId, devId, placeId,
+                    new UnbindResultListener(new ReleaseOnSuccessListener(devId, listener)));
         } else if (roomModel.currentRoomIndex == roomModel.rooms.size() - 1) {
             roomModel.refreshRoomPositions(roomModel.currentRoomIndex);
         }
